When the game window is short, the info page cannot be read in full. The panel is centred vertically, but the first heading is drawn 20 pixels above the panel top, so below about 206 scaled pixels of height it starts above the screen and is cut off. There is no way to bring it back into view.

Players should be able to move the text down with the arrow keys, Page Up/Down and Home/End until the top heading is visible. End should restore the normal layout. Escape, the close button and tall windows must behave exactly as they do now.

The screen declares a panel 166 pixels tall, so the base class puts the panel top at half of the screen height minus 166. The labels are drawn relative to that origin. The first heading, the toxin scrubber one, sits at y -20, which is above the panel. With a scaled height of 180 the panel top is (180 - 166) / 2 = 7, so that heading lands at 7 - 20 = -13 and sits entirely above the visible area. The first description line, at -11, lands at -4 and is half clipped. Any window shorter than 206 scaled pixels loses part of the first section, and nothing in the screen lets the player recover it.

The screen already hints at keyboard use. Init turns key repeat on and removed turns it off again, but the only key the screen handles is Escape, where repeat does nothing useful. Scrolling with held arrow keys is exactly the case key repeat exists for. So I take the scroll input from keys inside the existing m_7933_ override and don't invent another input path. I leave the mouse wheel out for now. Keys cover the need, and they keep the change inside the override the class already has.

The mechanism is a single pixel offset, scrollOffset, added to the y of every label in m_7027_. At 0 every label keeps its designed position, so the default look does not change. Positive values move the text down, which is the direction needed to uncover the heading above the screen edge. I don't move the panel origin or the button. The close button is rebuilt in init from f_97736_, and the texture blit also uses the panel origin. Shifting those would be a bigger change than the problem needs.

The offset needs a bound, and that bound follows from the panel top alone. The topmost label is at -20, so the heading sits at f_97736_ - 20 + scrollOffset. It reaches the screen top when the offset equals -(f_97736_ - 20). The maximum is therefore Math.max(0, -(f_97736_ + TEXT_TOP)), and the minimum is 0. When the heading is already on screen, the maximum is 0 and every scroll key is a no-op.

I don't allow negative offsets. Once the top heading touches the screen edge, the text spans from the heading at -20 down to the end of the last body line at 142, which is 151, about 171 pixels in total. That fits whenever the window is at least that tall. For windows between 171 and 206 the full page becomes readable at maximum scroll. Below 171 the player can move between the designed layout, which favours the bottom sections, and the fully scrolled one, which favours the top. That is a reasonable trade without reading the screen height at all.

For 180: f_97736_ is 7 and the maximum is 13. One Up press moves the heading from -13 to -4. A second Up press would ask for 18, gets clamped to 13, and puts the heading at 0. The bottom line, at 142 + 7 + 13 = 162, still ends well above 180. For a height of 240: f_97736_ is 37, the heading is at 17, and the maximum is 0. Today's behaviour is kept exactly, because every key press clamps back to 0.

The key mapping uses the GLFW codes, consistent with the existing literal 256 for Escape. Up (265) shifts the text down by one line step of 9, the body-line spacing used throughout m_7027_. Down (264) shifts it back up. Page Up (266) and Page Down (267) move 45 pixels, five lines, which is the distance between the later section headings at 34, 79 and 124. Home (268) jumps to the maximum, bringing the top heading into view. End (269) returns to 0, the designed layout. All of these return true so the base class does not treat them further. Every other key still falls through to super.m_7933_, as it does today.

Escape stays first in the method, so closing the container is untouched. The inventory key and anything else the base class handles keep their present path.

Resizing matters. When the window changes size, init runs again on the same screen instance and the panel top moves, so an offset that was valid before may now overshoot. Growing the window from 180 to 240 would otherwise leave a 13-pixel offset where 0 is the limit, pushing the text down for no reason. Init therefore clamps scrollOffset to the new maximum right after super.m_7856_() has recomputed the origin, next to where key repeat is switched on. Clamping rather than resetting keeps the player's position when a resize still leaves room to scroll.

The shared guistate map is not involved. The offset is per-screen state that nothing on the server or in the menu needs, and the button message, its id 0 and the x, y, z it carries are untouched. No packet changes.

One side effect is worth noting. With the text shifted down, the lower description lines come closer to the close button, which stays at 157 below the panel top. The button sits between -27 and 23 horizontally while the body lines start near -207. Any overlap depends on how long the translated lines run, and it only happens in a window already too short to show everything. I accept that over moving the button.

Several comments become stale and need updating. The class header lists the keys the screen reacts to, so it gains a sentence about the scroll keys. The comment above the labels gives their y positions, and those now hold only before the offset is added. The init comment about key repeat now also has a concrete reason, held arrows.

A test should pin down a few things. The maximum is 0 for any height of 206 or more, so no key changes the rendering there. For a height of 180, repeated Up presses stop at 13, Down presses stop at 0, Home yields 13 and End yields 0. Escape still closes and returns true. A resize from 180 to 240 with an offset of 13 leaves the offset at 0.

@@ -5,7 +5,8 @@
  * the button are offset from there, mostly to the left. Each frame draws the backdrop, then the
  * panel texture, labels and button, then tooltips. Escape closes the container, key repeat is
  * turned on in init and off in removed, and the close button sends InfoGuiHelmetButtonMessage id 0
- * to the server and then runs the same handler on the client.
+ * to the server and then runs the same handler on the client. When the window is too short for
+ * the top heading, Up/Down, Page Up/Page Down, Home and End shift the text down into view and back.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -36,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_close;
+	/**
+	 * Vertical shift in pixels added to every label; 0 keeps the designed layout and positive
+	 * values move the text down so a heading above the screen's top edge comes into view.
+	 */
+	private int scrollOffset = 0;
+	// Topmost label y relative to the panel top, one body-line step, and five lines for page keys.
+	private static final int TEXT_TOP = -20;
+	private static final int LINE_STEP = 9;
+	private static final int PAGE_STEP = 45;
 
 	public InfoGuiHelmetScreen(InfoGuiHelmetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +92,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up/Down move the text one line, Page Up/Page Down five lines; Home brings the top
+		// heading into view and End restores the designed layout.
+		if (key == 265) {
+			scrollBy(LINE_STEP);
+			return true;
+		}
+		if (key == 264) {
+			scrollBy(-LINE_STEP);
+			return true;
+		}
+		if (key == 266) {
+			scrollBy(PAGE_STEP);
+			return true;
+		}
+		if (key == 267) {
+			scrollBy(-PAGE_STEP);
+			return true;
+		}
+		if (key == 268) {
+			this.scrollOffset = maxScroll();
+			return true;
+		}
+		if (key == 269) {
+			this.scrollOffset = 0;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Largest useful shift: just enough to put the top heading at the screen's top edge, or 0 when
+	 * the panel already leaves room for it.
+	 */
+	private int maxScroll() {
+		return Math.max(0, -(this.f_97736_ + TEXT_TOP));
+	}
+
+	private void scrollBy(int amount) {
+		this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset + amount));
 	}
 
 	@Override
@@ -92,25 +140,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Four white (-1) headings sit at y -20, 34, 79 and 124, each followed by body lines in
-		// one colour spaced 9 pixels apart; a few body lines are shifted a pixel or so in x (-211,
-		// -206).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_toxin_scrubber"), -207, -20, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_tainted_food_such_as_zombie_fle"), -207, -11, -16724890);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_will_be_converted_into_a_safe_e"), -211, -2, -16724890);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_when_in_hand"), -206, 7, -16724890);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_internal_database"), -207, 34, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_displays_information_of_the_near"), -207, 43, -16724890);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_entity_advantage_with_knowledge"), -207, 52, -16724890);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_recon_sensor"), -207, 79, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_upon_crouching_all_entities_wi"), -207, 88, -16724890);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_100_blocks_10_second_cooldown"), -207, 97, -16724890);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_vampiric"), -207, 124, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_attacking_mobs_has_a_chance_to"), -207, 133, -16724890);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_heal_its_just_the_style"), -207, 142, -16724890);
+		// Four white (-1) headings sit at y -20, 34, 79 and 124 before scrollOffset is added, each
+		// followed by body lines in one colour spaced 9 pixels apart; a few body lines are shifted
+		// a pixel or so in x (-211, -206).
+		int dy = this.scrollOffset;
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_toxin_scrubber"), -207, -20 + dy, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_tainted_food_such_as_zombie_fle"), -207, -11 + dy, -16724890);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_will_be_converted_into_a_safe_e"), -211, -2 + dy, -16724890);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_when_in_hand"), -206, 7 + dy, -16724890);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_internal_database"), -207, 34 + dy, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_displays_information_of_the_near"), -207, 43 + dy, -16724890);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_entity_advantage_with_knowledge"), -207, 52 + dy, -16724890);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_recon_sensor"), -207, 79 + dy, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_upon_crouching_all_entities_wi"), -207, 88 + dy, -16724890);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_100_blocks_10_second_cooldown"), -207, 97 + dy, -16724890);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_vampiric"), -207, 124 + dy, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_attacking_mobs_has_a_chance_to"), -207, 133 + dy, -16724890);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_heal_its_just_the_style"), -207, 142 + dy, -16724890);
 		// Drawn last, but its y of 108 places it in the gap between the line at 97 and the heading
 		// at 124, in the body-line colour.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_empty"), -208, 108, -16724890);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.info_gui_helmet.label_empty"), -208, 108 + dy, -16724890);
 	}
 
 	@Override
@@ -123,8 +172,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Key repeat is on only while this screen is open.
+		// Key repeat is on only while this screen is open, so held arrow keys keep scrolling.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A resize moves the panel top, so keep the text shift within the new limit.
+		this.scrollOffset = Math.min(this.scrollOffset, maxScroll());
 		// The 50-wide button at x -27 spans -27 to 23 around the centre line and sits 157 below
 		// the panel top; it is rebuilt on every init because the panel origin moves when the
 		// window is resized.
